Phone numbers stored or typed in national form are shown badly. When a region is known, the library already produces a correct international form, but it is thrown away whenever the input did not itself start with the country code. "6502530000" with region US comes out as "+(650) 253-0000", and "020 7123 4567" with region GB as "+020 7123 4567". Both are misleading in the settings screens. The formatter should accept the library's international output when the input is the national form of the same number, with or without the region's trunk prefix. Inputs that describe a different number must still fall back as today.

formatPhone first asks libphonenumber to parse the input against a region. That region is either the one the caller passes or one derived from phoneCode. The parsed number is then formatted in INTERNATIONAL style. After that comes a safety check. Two Matchers over "[0-9]" walk the input and the formatted text side by side, and the library result is dropped at the first digit that differs or as soon as one sequence ends before the other. When the library result is dropped, a switch on the raw string length applies fixed patterns, and any other length just gets a "+" in front.

The safety check has a good purpose. It stops the library from quietly turning the user's digits into a different number. But it is stricter than it needs to be. INTERNATIONAL output always starts with the country code, so the digit walk only succeeds when the input already began with that code. The comment above the loop says so directly: with region US, "16502530000" is kept, but "6502530000" gives digits starting 1 versus 6 and is rejected. The library understood the national number perfectly, and its answer is discarded anyway.

The fallback results for such inputs are poor. "6502530000" is ten characters long, so the switch turns it into "+(650) 253-0000". That string has a plus sign but no country code, which reads as an incomplete international number. A British number typed with its trunk prefix, "020 7123 4567", is thirteen characters with spaces included. It matches no case and becomes "+020 7123 4567", which is simply wrong: the leading 0 is a trunk digit, not part of a country code. With the region "GB", the library would have produced "+44 20 7123 4567". In the settings fragments, formatPhone is called with a null code, the stored number and what is probably a region code, so stored national numbers are likely to hit exactly this path.

What I want is to widen the acceptance test while keeping its intent. The library output should survive when its digits are the input's digits, which is today's rule. It should also survive when the output digits are the parsed country code followed by the input digits, which is the national form. Finally, it should survive when the input starts with the region's national (trunk) prefix and the output digits are the country code followed by the input digits with that prefix removed. Every other mismatch still rejects the library output, so the manual patterns and the "+" prefix behave as before for those inputs.

To do that, the comparison needs two things the current code drops: the parsed Phonenumber.PhoneNumber and the region it was parsed against. Both parse blocks already build pn locally. I will keep a parsedNumber and a parsedRegion next to phoneFormatted and set them in each block right after a successful format. In the phoneCode branch, countryRegCode has already been replaced by the region looked up for the code, so recording countryRegCode there records the region that was actually used.

I will also replace the lock-step Matcher loop with two small helpers. Comparing "same digits in the same order and count" is just string equality of the collected digit strings. Once the rule has three alternatives, the loop with found1, found2 and three break conditions becomes hard to extend and hard to read. One helper, collectDigits, gathers the ASCII digits using the same "[0-9]" pattern. I lift that pattern to a static constant so Pattern and Matcher stay in use exactly as the loop used them. The other helper, isSameNumber, holds the acceptance rule. Both are private, so nothing the callers use changes name or signature.

I considered two other approaches. One is to strip the country code from the library output before comparing. That breaks today's accepted case, where the input does include the code. The other is to prepend the caller's phoneCode to the input. phoneCode is null in both settings calls, and the region passed in may imply a different code. The parsed number's own getCountryCode is the authoritative value, because it is what the library actually placed at the front of phoneFormatted. So the rule uses that, and only when hasCountryCode reports one.

For the trunk prefix I use PhoneNumberUtil.getNddPrefixForRegion with stripNonDigits set to true. It gives "0" for GB and "8" for RU, and may give null for regions without one or for an unknown region. I wrap the call in the file's usual try/catch with AppLogger.logException, and I only use the prefix when it is non-empty and the input really starts with it. I also require something to remain after the prefix is removed, so a lone trunk digit can never be matched against a bare country code.

Here are worked values with region US. For "16502530000", the digits equal the output digits "16502530000", so the result is "+1 650-253-0000" both now and after the change. For "6502530000", the present code rejects the output and returns "+(650) 253-0000". The new code sees that "1" + "6502530000" equals the output digits and returns "+1 650-253-0000". With region GB and input "020 7123 4567", the output digits are "442071234567". The plain concatenation "4402071234567" does not match, but dropping the trunk "0" gives "44" + "2071234567", which does. So the result becomes "+44 20 7123 4567" instead of "+020 7123 4567".

The tightness of the rule matters most. The library can normalise an input into a number whose digits are neither the input nor the input behind the country code. Anything involving dropped or altered digits other than a leading trunk prefix still fails every alternative, so phoneFormatted becomes null and the switch runs as before. An input without digits yields an empty digit string. Equality with the output can only hold if the output also has no digits, which matches the old loop's result when neither matcher finds anything.

One behaviour stays as it was and is worth noting. If the caller's region parses successfully but the result is rejected, the phoneCode branch is still skipped, because it only runs when phoneFormatted is null right after the first block, before the check. I am not changing that ordering. The sms-code screen passes phoneCode together with what is probably the full number including its code. That case matches on plain equality, exactly as today, so its output should not change.

Three comments become false and need rewording. The formatPhone Javadoc says the library result is kept only if its digits match in the same order and count. The comment above the comparison says the output survives only when the input already contains the country code. The switch comment presents "6502530000" becoming "+(650) 253-0000" as the general outcome. I will rewrite the first two to describe the national-form acceptance with the US and GB examples. I will prefix the third with a note that the switch is reached only when no region applies or the library output describes another number. Its length examples are still accurate for that path.

Tests should pin these cases: "16502530000" with "US" stays "+1 650-253-0000"; "6502530000" with "US" becomes "+1 650-253-0000"; a null region with phoneCode 1 gives the same result; "020 7123 4567" with "GB" becomes "+44 20 7123 4567". A number the library reshapes beyond a trunk prefix must still come out through the length patterns. Unchanged edge cases should also be covered: an empty input gives "", and a five-digit input with no region gives "+12345".

@@ -15,6 +15,9 @@
 import java.util.regex.Pattern;
 
 public class PhoneUtils {
+
+    // Matches a single ASCII digit; used to compare the input with the library output.
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
 
     /**
      * PhoneAttachSession records EmptyAnswer for a reply equal to the EMPTY response and
@@ -96,12 +99,16 @@
     }
 
     /**
-     * Empty input gives "". A library result is kept only if its digits equal the input's digits
-     * in the same order and count, else the length-based patterns and finally a plain "+" prefix
-     * are used.
+     * Empty input gives "". A library result is kept if its digits equal the input's digits in the
+     * same order and count, or if the input is the national form of the same number (the result's
+     * digits are the country code followed by the input's digits, optionally after the region's
+     * trunk prefix is dropped from the input). Otherwise the length-based patterns and finally a
+     * plain "+" prefix are used.
      */
     public static String formatPhone(Integer phoneCode, String phoneNumber, String countryRegCode) {
         String phoneFormatted = null;
+        Phonenumber.PhoneNumber parsedNumber = null;
+        String parsedRegion = null;
         if (TextUtils.isEmpty(phoneNumber))
             return "";
 
@@ -113,6 +120,8 @@
             try {
                 Phonenumber.PhoneNumber pn = phoneUtil.parse(phoneNumber, countryRegCode);
                 phoneFormatted = phoneUtil.format(pn, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+                parsedNumber = pn;
+                parsedRegion = countryRegCode;
             } catch (Exception e) {
                 AppLogger.logException(e);
             }
@@ -126,49 +135,32 @@
                 try {
                     Phonenumber.PhoneNumber pn = phoneUtil.parse(phoneNumber, countryRegCode);
                     phoneFormatted = phoneUtil.format(pn, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+                    parsedNumber = pn;
+                    parsedRegion = countryRegCode;
                 } catch (Exception e) {
                     AppLogger.logException(e);
                 }
             }
         }
 
-        // The library output includes the country code, so it survives only when the input already
-        // contains it. With region US, "16502530000" formats to "+1 650-253-0000" and is kept, but
-        // "6502530000" gives digits starting 1 versus 6 and is rejected.
+        // The library output always includes the country code. It is kept when its digits equal the
+        // input's digits, or when the input is the national form of the same number: with region US,
+        // "16502530000" and "6502530000" both give "+1 650-253-0000", and with region GB
+        // "020 7123 4567" gives "+44 20 7123 4567" once the trunk prefix 0 is dropped.
         if (!TextUtils.isEmpty(phoneFormatted)) {
             //collect first and formatted numbers
-            final Pattern rPhoneDigits = Pattern.compile("[0-9]");
-            Matcher mFirst = rPhoneDigits.matcher(phoneNumber);
-            Matcher mSecond = rPhoneDigits.matcher(phoneFormatted);
-
-            //compare that they match count and order
-            while (true) {
-                boolean found1 = mFirst.find();
-                boolean found2 = mSecond.find();
-                if (found1 & found2) {
-                    if (!mFirst.group().equals(mSecond.group())) {
-                        phoneFormatted = null;
-                        break;
-                    }
-                }
-
-                // Rejects when one digit sequence ends before the other, i.e. the digit counts
-                // differ.
-                if (TextUtils.isEmpty(phoneFormatted) || found1 != found2) {
-                    phoneFormatted = null;
-                    break;
-                }
-
-                // Both sequences ended together after matching digit by digit, so the library
-                // output is accepted.
-                if (!found1 && !found2)
-                    break;
-            }
+            String inputDigits = collectDigits(phoneNumber);
+            String formattedDigits = collectDigits(phoneFormatted);
+
+            //any other difference means the library describes another number
+            if (!isSameNumber(phoneUtil, inputDigits, formattedDigits, parsedNumber, parsedRegion))
+                phoneFormatted = null;
         }
 
         //there is no appropriate region, format manually
         if (phoneFormatted == null) {
             try {
+                // Reached when no region applies or the library output describes another number.
                 // Switches on the raw string length, non-digits included. "6502530000" becomes
                 // "+(650) 253-0000"; a 12-character number gets a two-digit prefix, e.g. "+44
                 // (207) 123-4567".
@@ -203,4 +195,48 @@
 
         return phoneFormatted;
     }
+
+    /**
+     * Collects the ASCII digits of the text in their original order, e.g. "+1 650-253-0000" gives
+     * "16502530000".
+     */
+    private static String collectDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        Matcher matcher = DIGIT_PATTERN.matcher(text);
+        while (matcher.find())
+            builder.append(matcher.group());
+        return builder.toString();
+    }
+
+    /**
+     * Decides whether the library output still describes the number that was given. The digits
+     * must match exactly, or the output must be the parsed country code followed by the input's
+     * digits, optionally after the region's trunk prefix is dropped from the input.
+     */
+    private static boolean isSameNumber(PhoneNumberUtil phoneUtil, String inputDigits, String formattedDigits,
+                                        Phonenumber.PhoneNumber parsedNumber, String parsedRegion) {
+        if (inputDigits.equals(formattedDigits))
+            return true;
+        if (parsedNumber == null || !parsedNumber.hasCountryCode())
+            return false;
+
+        //national form without trunk prefix, e.g. "6502530000" for "+1 650-253-0000"
+        String countryDigits = String.valueOf(parsedNumber.getCountryCode());
+        if (formattedDigits.equals(countryDigits + inputDigits))
+            return true;
+
+        //national form with trunk prefix, e.g. "020 7123 4567" for "+44 20 7123 4567"
+        String trunkPrefix = null;
+        try {
+            if (!TextUtils.isEmpty(parsedRegion))
+                trunkPrefix = phoneUtil.getNddPrefixForRegion(parsedRegion, true);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+        if (!TextUtils.isEmpty(trunkPrefix) && inputDigits.startsWith(trunkPrefix)) {
+            String nationalDigits = inputDigits.substring(trunkPrefix.length());
+            return nationalDigits.length() > 0 && formattedDigits.equals(countryDigits + nationalDigits);
+        }
+        return false;
+    }
 }
